On the request mode screen, a new choice (Accept, Reject, or Manually) only counts once the Done button on its tab is pressed. Leaving the screen with the back arrow or the device back key throws the choice away without a word. A user who picks a new mode and then goes back believes it was set when it was not.

When the visible choice would change the saved mode and has not been sent, leaving the screen should ask for confirmation first. The back key should behave like the back arrow, exit animation included.

Today the screen has two Done buttons and nothing else that saves. The auto tab's button sends Accept when `rdbAccept` is checked and Reject in every other case. The manual tab's button sends Manually only when `ChkManually` is checked, and otherwise does nothing. The back arrow's listener calls `closeScreen()` straight away, which finishes the activity and applies the `pull_in_left`/`push_out_left` animations. Nothing compares what the user has selected with what is stored, so a changed radio button or a newly ticked box is silently dropped when the user leaves.

The back key is a second way out that gets no special treatment in this class. It falls to the platform's default handling, which finishes the activity with the ordinary transition rather than the custom animations `closeScreen()` asks for. It needs the same check as the arrow, or the confirmation would only cover half the ways out. So I override `onBackPressed()` and route both the arrow and the key through one new `requestClose()`. That method either closes at once or shows an `AlertDialog` with "Leave" and "Stay". "Leave" calls `closeScreen()`, and "Stay" simply dismisses.

The core question is what counts as unsaved. I could keep a dirty flag that every radio, checkbox and tab listener sets. That would fire even when the user toggles back to the stored value, and it would need listeners on controls the file never listens to today. Instead I compare two things, which keeps the rule exact and local.

The first is the mode the visible tab's Done button would send. If `layoutAutoMode` is visible, it is Accept when `rdbAccept` is checked and Reject otherwise, the same rule as the button. If `layoutManually` is visible and the box is checked, it is Manually. In any other case it is nothing.

The second is the stored mode, translated from the local tags into the server values. `LOCAL_TAG_MANUALLY` maps to Manually. `LOCAL_TAG_AUTO` maps to Accept when the auto value equals `LOCAL_TAG_AUTO_ACCEPT`, and to Reject otherwise. This mirrors how `setRequestMode()` checks Reject for any other auto value, including a missing one. I call `equals` on the constants rather than on the stored strings, so a missing value cannot throw.

When no known mode is stored (empty, or a tag matching neither constant), there is nothing meaningful to compare against. The screen is then showing its layout defaults, so I return "no unsaved change" and the screen closes exactly as before. Likewise, a manual tab with the box unchecked selects nothing, so unticking the box never triggers the prompt. That matches the Done button, which sends nothing in that state.

A complication comes from how saving refreshes the store. After a successful save, `setUserRequestModetoFlayServer` does not write the new mode locally. It calls `getUserRequestMode()`, which is asynchronous, and shows the success dialog immediately. Between the success reply and the fetch reply, the stored mode is still the old one. A user who taps Done, sees the success dialog and presses back would then be asked about a mode the server already has. The same happens while the save request itself is still in flight.

To cover both windows I keep two fields on the activity. `savingRequestMode` holds the mode sent and not yet answered. `confirmedRequestMode` holds the last mode the server accepted while the screen is open. A selection equal to either one counts as saved. `savingRequestMode` is set right after the call is built, which is inside the connection check, so a missing connection never marks anything as in flight. It is cleared in every outcome of that callback: the success branch, the non-success branch, both catch blocks, and `onFailure`. On success `confirmedRequestMode` takes the sent mode before `getUserRequestMode()` is called. A failed save therefore leaves the selection unsaved, and leaving afterwards asks, which is correct.

Using `requestMode` inside the anonymous callback requires it to be final on older language levels, so the parameter becomes `final String requestMode`. That does not change the method's signature for callers, and the method is private anyway. Retrofit delivers these callbacks on the main thread on Android, so the two fields are only touched from the UI thread.

Take a user whose stored mode is auto with accept. The screen opens on the auto tab with Accept checked. The user taps Reject and then the back arrow. Under the present lines the screen closes and the server still has Accept. Under the new lines the selected mode is Reject, the stored mode is Accept, and nothing is saving or confirmed, so the dialog appears. "Stay" leaves them on the tab to press Done, and "Leave" closes with the usual animation.

Second example: stored mode manual. The screen opens on the manual tab with the box checked, and the user presses the device back key. Today the activity finishes with the default transition. With the change, the selected mode is Manually, equal to the stored mode, so there is no prompt. The screen closes through `closeScreen()` with the same animations as the arrow.

One case deserves a deliberate decision. Suppose the stored mode is manual and the user merely switches to the auto tab. `setRequestMode()` never sets the radios for a manual mode, so the tab shows whatever the layout checks, and its Done button would send Reject unless Accept happens to be checked. Either way that would change the mode. I treat it as unsaved and ask, because the screen is showing a choice that differs from what is in effect. Switching back to the manual tab (box still checked) removes the prompt. The existing comment above the success branch gains a clause explaining that the confirmed mode counts as saved until the refresh lands. The Done buttons, the values they send and the dialogs they show all stay as they are.

A test should pin down the following. The prompt appears for a changed auto radio and for a checked manual box when the stored mode is auto. There is no prompt when the selection equals the stored mode, when nothing is stored, or when the manual box is unchecked. Once a save succeeds, leaving does not prompt even though the store has not refreshed yet. After a failed save, leaving does prompt again. The back key and the arrow should produce the same outcome in each case.

@@ -1,6 +1,8 @@
 package com.quariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,12 @@
 	Activity activity;
 	private Flay_SharedPrefersec sharedPrefersec;
 
+	// Mode sent to the server by a Done button and not answered yet, and the last mode the
+	// server confirmed while this screen is open. Both count as saved when leaving the screen,
+	// because the local store only catches up after getUserRequestMode() replies.
+	private String savingRequestMode = null;
+	private String confirmedRequestMode = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
 		onclickListner();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check and exit animation as the back arrow.
+		requestClose();
+	}
+
 	/**
 	 * Listen all embedded controls
 	 */
@@ -65,7 +79,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				closeScreen();
+				requestClose();
 			}
 		});
 
@@ -198,6 +212,85 @@
 				changeScreen(true);
 			}
 		}
+	}
+
+	/**
+	 * Leave the screen, asking first when the visible choice has not been saved.
+	 */
+	private void requestClose() {
+		if (hasUnsavedRequestMode()) {
+			new AlertDialog.Builder(activity)
+					.setMessage("Your new request mode is not saved yet. Leave without saving?")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeScreen();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.show();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * @return true when the Done button of the visible tab would change the request mode and
+	 *         that mode is neither stored, being saved, nor already confirmed by the server.
+	 */
+	private boolean hasUnsavedRequestMode() {
+		String selectedMode = getSelectedRequestMode();
+		if (selectedMode == null) {
+			return false;
+		}
+		if (selectedMode.equals(savingRequestMode) || selectedMode.equals(confirmedRequestMode)) {
+			return false;
+		}
+		String storedMode = getStoredRequestMode();
+		// Without a known stored mode there is nothing to compare with, so the screen closes
+		// as before.
+		if (storedMode == null) {
+			return false;
+		}
+		return !selectedMode.equals(storedMode);
+	}
+
+	/**
+	 * @return the request mode the Done button of the visible tab would send, or null when it
+	 *         would send nothing.
+	 */
+	private String getSelectedRequestMode() {
+		if (layoutAutoMode.getVisibility() == View.VISIBLE) {
+			// Same rule as the auto mode Done button: anything but Accept sends Reject.
+			if (rdbAccept.isChecked()) {
+				return FlayConstant.PRM_REQUEST_MODE_ACCEPT;
+			}
+			return FlayConstant.PRM_REQUEST_MODE_REJECT;
+		}
+		if (layoutManually.getVisibility() == View.VISIBLE && ChkManually.isChecked()) {
+			return FlayConstant.PRM_REQUEST_MODE_MANUALLY;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the locally stored request mode as the value sent to the server, or null when no
+	 *         known mode is stored.
+	 */
+	private String getStoredRequestMode() {
+		String str_request_mode = sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_REQUEST_MODE);
+		if (FlayConstant.LOCAL_TAG_MANUALLY.equals(str_request_mode)) {
+			return FlayConstant.PRM_REQUEST_MODE_MANUALLY;
+		}
+		if (FlayConstant.LOCAL_TAG_AUTO.equals(str_request_mode)) {
+			// Mirrors setRequestMode(): any auto value other than the accept tag shows Reject.
+			String str_auto_mode = sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_REQUEST_AUTO_MODE);
+			if (FlayConstant.LOCAL_TAG_AUTO_ACCEPT.equals(str_auto_mode)) {
+				return FlayConstant.PRM_REQUEST_MODE_ACCEPT;
+			}
+			return FlayConstant.PRM_REQUEST_MODE_REJECT;
+		}
+		return null;
 	}
 
 	/**
@@ -277,12 +370,16 @@
 	 * 
 	 * @param requestMode : Request mode (Accept/Reject/Manually)
 	 */
-	private void setUserRequestModetoFlayServer(String requestMode) {
+	private void setUserRequestModetoFlayServer(final String requestMode) {
 		if (FlayUtil.checkConnection(activity)) { // Check active internet connection
 
 			APIinterFace.Flay_setUserRequestMode apiService = APIclient.getClient().create(APIinterFace.Flay_setUserRequestMode.class);
 
 			Call<ResponseBody> responce = apiService.responce(MainActivity.currentUser.getUserid(), requestMode);
+
+			// Remembered until the server answers, so leaving the screen meanwhile does not ask
+			// about a mode that is already on its way.
+			savingRequestMode = requestMode;
 
 			responce.enqueue(new Callback<ResponseBody>() {
 				@Override
@@ -300,17 +397,23 @@
 								// The local store is refreshed by fetching the mode back from the
 								// server rather than writing requestMode directly. The call is
 								// asynchronous, so the success dialog appears before the screen
-								// updates.
+								// updates; until then the confirmed mode counts as saved when
+								// leaving the screen.
+								savingRequestMode = null;
+								confirmedRequestMode = requestMode;
 								getUserRequestMode();
 								FlayUtil.showMessageDialog(activity, "Your request mode successfully set.");
 							} else {
+								savingRequestMode = null;
 								FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
 							}
 						}
 					} catch (IOException e) {
+						savingRequestMode = null;
 						e.printStackTrace();
 						FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
 					} catch (Exception e) {
+						savingRequestMode = null;
 						e.printStackTrace();
 						FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
 					}
@@ -318,6 +421,7 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					savingRequestMode = null;
 					FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
 				}
 			});
